The line-up progress dialog runs its card animation forever, and it only stops when the view is destroyed. When the user sends the app to the background, or another activity covers it while the line-up is in progress, the dialog is hidden but the card keeps animating unseen for as long as the host stays stopped. The animation should stop while the dialog is not visible. When the dialog comes back, it should carry on smoothly from where it left off. It should not jump or restart, and it should still be torn down when the view is destroyed.

Today the dialog creates one `ObjectAnimator` in `initViews`. It animates `View.TRANSLATION_Y` of `mAnimateCardView` towards 0 over 1500 ms, with `setRepeatCount(ObjectAnimator.INFINITE)` and `RESTART`, and starts it right away. The only other place that touches the animator is `onDestroyView`, which cancels it and clears the field. Between those two points nothing in the fragment reacts to visibility.

That gap matters for a dialog fragment. When the host activity stops, the fragment gets `onStop`. The dialog window is hidden, but the view hierarchy stays alive, so `onDestroyView` does not run. The infinite animator keeps ticking and invalidating the card on every frame while nobody can see it. Suppose the app sits in the background for ten seconds during a line-up. The card runs through about 10000 / 1500 ≈ 6.7 cycles for nothing, and if the user never comes back it goes on until the process is trimmed. Both callers simply `show` the dialog and keep it up while the line-up runs, so a long stay in the background is an ordinary case, not an exotic one.

The lifecycle pair that matches visibility is `onStart`/`onStop`, and the fragment already overrides `onStart` to stretch the window. So I add an `onStop` override that pauses the animator before calling `super.onStop()`. In `onStart`, after the window is resized, I resume it if it is paused. The `mObjectAnimator != null` checks are needed because `onDestroyView` nulls the field. With them, a stop after view teardown, or a start before `initViews` has run, is a no-op.

I pause rather than cancel because of the single target value. The animator reads its start value from the card's current translationY. If I cancelled it in `onStop` and started it again in `onStart`, the card would be left wherever the cancel caught it. Whether a later `start()` re-reads that value or reuses the one captured the first time depends on how the animator was initialised. I would rather not depend on that. `pause()`/`resume()` keeps the animator's own timing: if it is stopped 600 ms into a cycle, it continues with the remaining 900 ms on return and then restarts from the original offset as before. Pausing and resuming also leaves the `setY` offset logic in `initViews` untouched. Recreating the animator on every `onStart` is another option, but it would mean re-deriving the start offset and would duplicate the setup code. Both methods exist on `Animator` from API 19, and the project's minimum SDK is probably at least that, but it still has to be checked.

I check `isPaused()` before resuming so that the very first `onStart` does nothing special. `initViews` probably runs from view creation, before `onStart`, so the animator is already running by the first `onStart`. `resume()` on an animator that is not paused is harmless anyway, but the check states the intent. Pausing an animator that `onDestroyView` already cancelled cannot happen, because the field is null by then.

`onDestroyView` stays as it is in behaviour. `cancel()` ends a paused animator just as it ends a running one. Its comment talks only about the animator "running", so I adjust it to say the animator is cancelled whether it is running or paused by `onStop`, so it cannot resume against a view being torn down. The class comment at the top says the card loops "until the view is destroyed" and lists what each callback does. That becomes false, so it should say the loop runs while the dialog is started, and mention that `onStart` resumes and `onStop` pauses.

Nothing the callers see changes. They still construct the dialog and call `show(getFragmentManager(), "LineUpProgressDialog")`, and the dialog stays non-cancelable and full-screen. The only difference is that the animation is frozen while the dialog is hidden.

A test with a fragment scenario should show the dialog, move the host to the stopped state and assert that the animator reports `isPaused()` with its current play time unchanged across a delay. It should then move the host back to resumed and assert that the animator is running again without `isPaused()`. A second case should drive the fragment through stop and then destroy-view and check that nothing throws and the animator field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen dialog whose card image slides in a loop from an offset back
- * to its laid-out position until the view is destroyed. initData sets the style and the cancel
- * flag, onStart stretches the window, initViews starts the looping animator and keeps it in a
- * field, and onDestroyView cancels that animator.
+ * to its laid-out position while the dialog is started. initData sets the style and the cancel
+ * flag, onStart stretches the window and resumes a paused animator, initViews starts the looping
+ * animator and keeps it in a field, onStop pauses that animator while the dialog is hidden, and
+ * onDestroyView cancels it.
  */
 package com.elnolin.card.presentation.shop.coupon;
 
@@ -44,6 +45,22 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // onStop pauses the animator instead of cancelling it, so the card continues from where it
+        // was when the dialog was hidden instead of jumping or starting a fresh cycle.
+        if (mObjectAnimator != null && mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog window is hidden once the host stops, for example when the app goes to the
+        // background during the line-up, but the view is kept; the infinite animator would keep
+        // invalidating the card unseen until onDestroyView.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -66,8 +83,8 @@
 
     @Override
     public void onDestroyView() {
-        // The infinite animator would otherwise keep running against a view that is being torn
-        // down.
+        // Whether running or paused by onStop, the infinite animator still targets the card; cancel
+        // it so it neither keeps running nor resumes against a view that is being torn down.
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
